The kid card works out the same facts about the kids-mode item in several separate places. The lock key is matched against the four known reasons twice, once for the text and once for the color, and those two lists have to be kept in step by hand. The item's active and enabled flags are read once for the header and then read again for the lock fallback text and the action button. Each of these facts should be decided once and reused, so that a new lock reason or state cannot give a text in one place and a color in another. What is drawn must not change.

The mode-1 body of `d` shows three lines about the item: a header with a status text and a color, a lock line, and one action button. Near the top, `activeBit` and `enabledBit` are worked out from `this.item`. Both are 0 when the item is null, and they drive the header color and the header string key. Further down, the button section starts again from `this.item.active` and `this.item.enabled`. The default branch of the lock text switch also reads `this.item.active` again to choose between `lock_in_use` and `lock_none`.

The lock line is where the duplication costs the most. One switch on `item.lock` maps "day", "late", "break" and "coins" to their own resources, and its default falls back to the active-based text. A few lines later, a second switch on the same key lists the same four strings again, only to set `statusColor` to `warningColor`. It is guarded by a separate `lockKey` local that is null when the item is null. Someone adding a fifth lock reason has to remember both switches. Forgetting the second one gives a specific lock text drawn in the neutral color. The comment under the second switch even says its default "matches the fallback text above", which is exactly the kind of agreement that should come from the code and not from a comment.

My plan is to let the first switch record whether the key was one of the known reasons. A `knownLock` boolean starts out false before the null check. Each of the four named cases sets it to true next to its resource id, and the default leaves it false. After the V group closes, the color decision becomes a single `if (knownLock)` that switches `statusColor` to `warningColor`. The second switch and the `lockKey` local go away. The text and the color then come from one place per key, and adding a reason later means adding a single case.

I also considered the other way round: compute a color first and derive the text from it, or pull the key-to-resource mapping into a helper that returns both values. A helper would need a small pair type or two lookups, and two lookups is the duplication again. A local flag set inside the existing switch is the smallest change that ties the two decisions together. It also keeps the composer calls where they are: `V(692014005)`, the inner `V(-53686739)`/`p(false)` pair and the closing `p(false)` stay in the same order. So the group structure the composer sees does not change.

For the flags, the button section now tests `activeBit != 0` and `enabledBit != 0` instead of rereading the item. Since `item` is a final field and that code only runs in the non-null branch, `activeBit` equals `item.active` and `enabledBit` equals `item.enabled` there. The lock fallback uses `activeBit` in the same way. That leaves the flags read only where the bits are built, and I extend the comment there to say so. The local `active` in the button section becomes unnecessary. `controller` is still read into a local, because the `h(controller)` checks and the method references use it.

Here are two examples. Take an item with lock "coins" and active false. Today the first switch yields `lock_coins` and the second switch sets `warningColor`. With the new lines the same case yields `lock_coins` and sets `knownLock`, so the `if` sets `warningColor`: same text, same color. Now take an item with lock "weekend" and active true. Today the default gives `lock_in_use` and the second switch's default leaves `colorOnSurface`. With the new lines, `activeBit` is 1, so the default gives `lock_in_use`, `knownLock` stays false, and the color stays `colorOnSurface`.

A null item takes the `lock_unknown` branch. There `knownLock` is never touched, so the lock text keeps `colorOnSurface`, just as the null `lockKey` skipped the color switch before. A non-null item with a null lock already fails in the first switch on `lock`, before the old null guard on `lockKey` could matter. That behavior is unchanged, since the first switch is still a string switch on the same value.

The button branches keep their order: active first, then enabled, then the selection branch. An item with both flags true still gets the leave button, because `activeBit` is tested first. The `V` keys -1498948630, 777460423 and -1498931678 stay on the same branches, and so do the `K`/`f0` remember checks.

Two comments need care. The comment on `statusColor` mentions a "lock switch below" that may change the color. That is now a check on the flag, so I reword it. The comments above the lock switch and above the color decision are rewritten to describe the flag instead of the second switch.

A test should pin the pairing down. For each of the four known keys, the lock line should show the specific string in `warningColor`. For an unknown key it should show `lock_in_use` or `lock_none` by the active flag, in `colorOnSurface`. For a null item it should show `lock_unknown` in `colorOnSurface`. A second check should confirm that an item with active and enabled both true still draws the leave button and the `errorColor` header.

@@ -116,7 +116,8 @@
                     T.b_2.s(composer2, rowModifier, setModifier);
 
                     // Both bits are 0 when item is null, so the color below falls through to
-                    // colorOnSurface without touching item.
+                    // colorOnSurface without touching item. The same bits later pick the lock
+                    // fallback text and the action button, so the item's flags are read only here.
                     int activeBit = (this.item != null && this.item.active) ? 1 : 0;
                     int enabledBit = (this.item != null && this.item.enabled) ? 1 : 0;
                     // Active wins over enabled: an item with both flags true gets errorColor,
@@ -182,7 +183,7 @@
                     }
                     long capSize = b1.b_2.J(12);
                     // This variable is reused: the cap text is drawn with colorOnSurface, and the
-                    // lock switch below may then change it for the lock text.
+                    // known-lock check below may then change it for the lock text.
                     long statusColor = ListItemComposable.colorOnSurface;
                     B2_2.b(capText, null, statusColor, capSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                     t.b_2.c(composer2, androidx.compose.foundation.layout.c_2.c(baseModifier, 10));
@@ -190,6 +191,9 @@
                     // branch ran.
                     composer2.V(692014005);
                     String lockStatus;
+                    // Set only when the item's lock is one of the four known reasons, so the text
+                    // and the color below are decided by the same switch.
+                    boolean knownLock = false;
                     if (this.item == null) {
                         // Without an item, one fixed string is shown instead of a lock reason.
                         lockStatus = B1.d_2.g(composer2, -53733828, app.sylara.R.string.lock_unknown, composer2, false);
@@ -198,52 +202,37 @@
                         composer2.p(false);
                         String lock = this.item.lock;
                         int lockResId;
-                        // Four lock keys map to their own strings; any other value falls back to
-                        // one of two strings chosen by item.active.
+                        // Four lock keys map to their own strings and mark the lock as known; any
+                        // other value falls back to one of two strings chosen by activeBit.
                         switch (lock) {
                             case "day":
                                 lockResId = app.sylara.R.string.lock_day;
+                                knownLock = true;
                                 break;
                             case "late":
                                 lockResId = app.sylara.R.string.lock_late;
+                                knownLock = true;
                                 break;
                             case "break":
                                 lockResId = app.sylara.R.string.lock_break;
+                                knownLock = true;
                                 break;
                             case "coins":
                                 lockResId = app.sylara.R.string.lock_coins;
+                                knownLock = true;
                                 break;
                             default:
-                                lockResId = this.item.active ? app.sylara.R.string.lock_in_use : app.sylara.R.string.lock_none;
+                                lockResId = activeBit != 0 ? app.sylara.R.string.lock_in_use : app.sylara.R.string.lock_none;
                                 break;
                         }
                         lockStatus = w0.c_2.d0(lockResId, composer2);
                     }
                     composer2.p(false);
                     long lockSize = b1.b_2.J(13);
-                    // Null when item is null, so the color switch is skipped and the lock text
-                    // keeps colorOnSurface.
-                    String lockKey = this.item != null ? this.item.lock : null;
-                    // Any known lock reason is shown in the warning color.
-                    if (lockKey != null) {
-                        // Keys outside the four cases hit default and keep colorOnSurface, which
-                        // matches the fallback text above.
-                        switch (lockKey) {
-                            case "day":
-                                statusColor = AppThemeColors.warningColor;
-                                break;
-                            case "late":
-                                statusColor = AppThemeColors.warningColor;
-                                break;
-                            case "break":
-                                statusColor = AppThemeColors.warningColor;
-                                break;
-                            case "coins":
-                                statusColor = AppThemeColors.warningColor;
-                                break;
-                            default:
-                                break;
-                        }
+                    // A known lock reason is shown in the warning color; a missing item or an
+                    // unknown key keeps colorOnSurface, matching the fallback text above.
+                    if (knownLock) {
+                        statusColor = AppThemeColors.warningColor;
                     }
                     B2_2.b(lockStatus, null, statusColor, lockSize, null, null, 0L, null, b1.b_2.J(19), 0, false, 0, 0, null, composer2, 24576, 48, 260074);
                     t.b_2.c(composer2, androidx.compose.foundation.layout.c_2.c(baseModifier, 14));
@@ -273,9 +262,8 @@
                         P.m_2.b((v2.a_2) actionLambda, buttonModifier, false, null, null, null, null, null, AppScreensKt.noKidsButtonContent, composer2, 805306806, 504);
                         composer2.p(false);
                     } else {
-                        boolean active = this.item.active;
                         TvSessionViewModel controller = this.controller;
-                        if (active) {
+                        if (activeBit != 0) {
                             composer2.V(-1498948630);
                             // The leaveKids reference is rebuilt only when the controller changes;
                             // otherwise the same handler object is passed on.
@@ -291,7 +279,7 @@
                             P.m_2.i((v2.a_2) (w2.h_2) leaveAction, androidx.compose.foundation.layout.c_2.c(fillWidth, 46), false,
                                     null, null, null, null, AppScreensKt.leaveKidsButtonContent, composer2, 805306416, 508);
                             composer2.p(false);
-                        } else if (this.item.enabled) {
+                        } else if (enabledBit != 0) {
                             composer2.V(777460423);
                             boolean changedController = composer2.h(controller);
                             Object startAction = composer2.K();
